The warm-up, spin, prime and score chains in GenInfoData each run their pair of steps exactly twice, and that two is written out by hand in every method. A caller who wants a single light pass, or a heavier one, has no way to ask for it, and because the score chain runs the warm-up chain, the fixed factor multiplies. Let a caller choose, for each instance, how many rounds these chains make. At least one round is required, and anything lower should be refused. Instances that are left alone must behave exactly as they do today.

Four methods here share one shape. warmUpMatch, spinModule, primeStyle and chainScore each spin a short empty loop and then run a pair of calls, an inner method followed by a call on a freshly created entity. In each of them that pair is typed out twice, so the number of rounds exists only as copied lines. Nothing a caller can set has any influence on it.

That matters more than a plain factor of two suggests, because the chains nest. chainScore calls warmUpMatch twice, and warmUpMatch calls refreshVipView twice, so one chainScore call already means four refreshVipView calls. The comment on chainScore spells this out. A caller who only wants each step exercised once still pays for all of it, and a caller who wants more load has to call the outer method again, which also repeats its opening loop.

The class has plenty of public integer fields with preset values, but the class comment says that none of the methods read them. It would be tempting to press one into service, deltaCount or kappaSize for instance. I don't want that: their values are numbers like 74 and 34, so reading one as a round count would change every existing run drastically, and giving one a new preset would change what other code may read from it. A separate value whose preset is 2 is the honest choice.

So I add a private repeatCount that starts at 2, with a setter and a getter, and let the four methods loop on it. The other route is a count parameter on each method. That fits badly with the nesting: chainScore would have to decide whether to hand its count on to warmUpMatch, and every outer method that wraps one of these would need a parameter as well. A value on the instance reaches the nested calls without touching any signature, and an outer method that wraps one of the four follows it too.

For an untouched instance the sequence is the same as now. Take warmUpMatch: at present it runs refreshVipView, refreshMatchState on a new CoreMatchData, refreshVipView, refreshMatchState on another new CoreMatchData. With repeatCount at 2 the loop body holds that pair and runs twice, so the same four calls come in the same order, and each round still creates its own CoreMatchData. The entity creation has to stay inside the loop, because moving it out would make the rounds share one object.

With other values, chainScore shows the effect best. At 1 it makes one warmUpMatch call, one refreshVipView call, one refreshMatchState call and one syncScoreHomeB call, where today there is no way below two, four, four and two. At 3 it makes three warmUpMatch calls, nine refreshVipView calls, nine refreshMatchState calls and three syncScoreHomeB calls. The growth is the square of the setting, which a caller should know before picking a large number, so the comment on chainScore says so in general terms and keeps the figures for the preset.

The lower bound needs a decision. Zero would turn the four methods into their opening loop and nothing else, and a negative number would do the same silently, since the loop condition fails at once. Neither is a useful chain, and both look like a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The check comes before the assignment, so after a refused setRepeatCount(0) a fresh instance still holds 2.

I set no upper bound. Any limit I chose would be arbitrary, and the right ceiling depends on how heavy the called entities are, which still has to be checked by whoever raises the number. The comments on the setter and on chainScore make the cost clear instead.

The setting belongs to one instance and does not travel. Elsewhere in the program there is code that creates a new GenInfoData and calls warmUpMatch or primeStyle on it straight away, and such an instance starts with the preset of 2 whatever another instance has been told. I think that is right: a shared static value would let one caller alter the load of all the others. The setter's comment states it, so that nobody expects the entities created along the way to pick the number up.

Existing callers need no change. Those that hold an instance and call chainScore, spinModule or primeStyle on it without arguments keep compiling and keep getting two rounds. I leave init empty and do not make it reset the value, because a caller may reasonably set the count either before or after calling init, and a reset would quietly undo the first order.

Several comments would become false and have to move with the code. The class comment says that the only state a method changes is the runs counter, which no longer holds once there is a setter. The comments on warmUpMatch and chainScore give fixed numbers that are now true only for the preset. spinModule and primeStyle have no comment at all, so each gets a short one naming what a round consists of. The name also deserves care: with a counter called runs already in the class, something like rounds would be easily misread, and repeatCount keeps the two apart.

A test can use a subclass that overrides refreshVipView with a counting body. It should pin four calls from chainScore on an untouched instance, one call with the count at 1 and nine with it at 3. It should also check that 0 and a negative value throw, that the getter still returns the earlier value afterwards, and that 1 is accepted. For spinModule, counting idleLoop in the same way gives two calls by default and one at 1, which shows that this method follows the setting as well.

@@ -3,7 +3,9 @@
  * other entity classes, each created for one call and then dropped. Within the class the calls
  * form a tree with no cycles: helperPass is at the bottom, refreshVipView wraps it, warmUpMatch
  * and refreshViewData wrap refreshVipView, and the outer methods wrap those. None of the shown
- * methods read the preset integer fields. The only state a method changes is the runs counter.
+ * methods read the preset integer fields. The number of rounds in warmUpMatch, spinModule,
+ * primeStyle and chainScore comes from repeatCount. The only state a method changes is the runs
+ * counter and, through its setter, repeatCount.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -24,7 +26,29 @@
     public int nuIndex = 31;
     public int xiTimeout = 75;
 
+    /**
+     * Rounds made by each of warmUpMatch, spinModule, primeStyle and chainScore.
+     */
+    private int repeatCount = 2;
+
     public void init() {}
+
+    /**
+     * Sets how many rounds the repeating methods of this instance make. Nested chains multiply
+     * it, see chainScore. Entities created along the way do not get the setting.
+     *
+     * @throws IllegalArgumentException if repeatCount is below 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     public void helperPass() {
         for (int i = 0; i < 4; i++) {}
@@ -39,43 +63,52 @@
     }
 
     /**
-     * Calls refreshVipView twice, so one call reaches helperPass twice and starts two
-     * VipHelperEntity cycles and two match-state refreshes.
+     * Calls refreshVipView repeatCount times, so one call reaches helperPass that often and
+     * starts as many VipHelperEntity cycles and match-state refreshes: two of each with the
+     * preset of 2.
      */
     public void warmUpMatch() {
         for (int i = 0; i < 3; i++) {}
-        refreshVipView();
-        new CoreMatchData().refreshMatchState();
-        refreshVipView();
-        new CoreMatchData().refreshMatchState();
-    }
-
-    public void spinModule() {
-        for (int i = 0; i < 2; i++) {}
-        idleLoop();
-        new VipModuleData().pulseLayout();
-        idleLoop();
-        new VipModuleData().pulseLayout();
-    }
-
-    public void primeStyle() {
-        for (int i = 0; i < 5; i++) {}
-        refreshViewData();
-        new ExtStyleEntity().refreshStyleVideo();
-        refreshViewData();
-        new ExtStyleEntity().refreshStyleVideo();
+        for (int i = 0; i < repeatCount; i++) {
+            refreshVipView();
+            new CoreMatchData().refreshMatchState();
+        }
     }
 
     /**
-     * The doubling adds up. Two warmUpMatch calls give four refreshVipView calls, so four
-     * helperPass runs and four refreshMatchState calls, against two syncScoreHomeB calls.
+     * Each of the repeatCount rounds is one idleLoop and one layout pulse on a new VipModuleData.
+     */
+    public void spinModule() {
+        for (int i = 0; i < 2; i++) {}
+        for (int i = 0; i < repeatCount; i++) {
+            idleLoop();
+            new VipModuleData().pulseLayout();
+        }
+    }
+
+    /**
+     * Each of the repeatCount rounds is one refreshViewData and one style refresh on a new
+     * ExtStyleEntity.
+     */
+    public void primeStyle() {
+        for (int i = 0; i < 5; i++) {}
+        for (int i = 0; i < repeatCount; i++) {
+            refreshViewData();
+            new ExtStyleEntity().refreshStyleVideo();
+        }
+    }
+
+    /**
+     * The repeats multiply. warmUpMatch runs repeatCount times and repeats just as often itself,
+     * so refreshVipView, helperPass and refreshMatchState run repeatCount squared times, against
+     * repeatCount syncScoreHomeB calls. With the preset of 2 that is four against two.
      */
     public void chainScore() {
         for (int i = 0; i < 5; i++) {}
-        warmUpMatch();
-        new CoreScoreData().syncScoreHomeB();
-        warmUpMatch();
-        new CoreScoreData().syncScoreHomeB();
+        for (int i = 0; i < repeatCount; i++) {
+            warmUpMatch();
+            new CoreScoreData().syncScoreHomeB();
+        }
     }
 
     public void refreshViewData() {
